When the skin button on the settings screen is tapped, the screen restyles itself differently from how it looks when it is opened with the same skin. The version label keeps the old skin's colour. The dividers and the bottom panel get colours that only the tap path uses, and the panel loses its rounded background. Reopening the screen then changes its look again. Switching skin in place should give exactly the look the screen shows when opened with that skin, whichever direction the user switches, so that one skin always has one look.

The settings screen supports two skins, selected by the "pifu" preference. "lan" is the light blue look, and any other value, in practice "jin", is the dark gold look. Two separate pieces of code paint the skin. initView reads the preference once and colours every label, divider, the exit button, the skin button icon and the bottom panel. The btnChangePifu branch of onClick flips the preference and repaints the same views by hand. These are two long, independent copies of one job, and they have drifted apart.

The drift is visible in the lines themselves. When the light skin is toggled to gold, onClick paints line1 to line5 with color_1D212D and fills llForSkin2 with the flat colour color_222B38. initView paints the gold skin's dividers with color_293648 and gives llForSkin2 the bg_222b3b_2r drawable. In the other direction, onClick fills the panel with flat white, while initView uses bg_white_2r. A comment in onClick even admits the screen "looks slightly different after it is reopened". There is a plainer miss too: neither onClick branch touches tvVersion. After a toggle, the version label keeps the previous skin's colour, while tvPifuTip and tvYuyanTip next to it change.

Here is a concrete case. With "pifu" stored as "lan", opening the screen paints tvVersion colorPrimaryLight, the dividers color_e5e5e5 and the panel bg_white_2r. One tap on the skin button today gives tvVersion still colorPrimaryLight, dividers color_1D212D and a flat color_222B38 panel. Closing and reopening the screen then gives tvVersion color_F1A33C, dividers color_293648 and the rounded bg_222b3b_2r panel. One skin produces two looks depending on how the user reached it.

I could patch the onClick branches to use initView's colours and add the missing tvVersion call. That leaves two hand-kept copies of some twenty styling calls each, and the next colour tweak would drift them apart again. The cause of the bug is the duplication itself. So I want a single private method that takes the target skin as a boolean and paints every skin-dependent view. Both initView and the toggle will call it.

I pick initView's colours as the canonical ones. That is what users see every time they open the screen, and it covers every view, including tvVersion. The onClick-only colours, color_1D212D and color_222B38, simply stop being used on this screen. Their resource entries stay where they are, because other screens may well rely on them.

The new method, applySkin(boolean jin), works out the tip colour (color_F1A33C or colorPrimaryLight), the label colour (color_B2BBCC or colorPrimaryDark) and the divider colour (color_293648 or color_e5e5e5) once, then applies them. The skin button icon still depends on the language as initView does it now: anjin or anjin1 for gold, jianlan or jianlan1 for light, chosen by whether AppManager's language equals "zh". The exit button gets color_162B6B or white as its background. llForSkin2 gets the rounded drawable for either skin. tvPifuTip gets wode_anjin or wode_jinglan as its text.

initView then replaces its forty-line if/else with one call. It passes true when the stored "pifu" value is not "lan", which keeps the existing rule that a missing value means light and any other value means gold. The call sits where the block was: after the exit-button visibility and the language icon, and before tvVersion gets its text and tvYuyanTip gets its language text. So the text that follows is unaffected, and only colours and the icon come from the method. The comment explaining the "lan" default moves with the call, because it still describes exactly that condition.

The toggle branch shrinks to deciding the target, persisting it and reacting. It reads "pifu" and, if it is "lan", targets gold, otherwise light. It writes "jin" or "lan", calls applySkin, posts a TXNativeEvent with that same name on the default EventBus, and shows the toast. The toast keeps its two arguments, the skin's tip string and the value read back from the preference. Because the write still comes before the toast, the second argument is still the value just stored. The order that matters to outside code is unchanged: the preference is written before the event is posted, and the event is posted before the toast, so any subscriber that reads the preference on the event still sees the new value. applySkin does not read the preference, so calling it before or after the write makes no difference. I write first so the comment about the toast stays true.

The comment in onClick about divider and panel colours differing from initView becomes false, so it goes. In its place a short comment says the toggle now shares styling with initView. The other onClick comments stay accurate: the skin is read on each tap, and the toast's second argument is the stored value.

There are a few edge cases. The toggle still reads the preference rather than a field, so rapid taps alternate correctly even across a recreated activity. The language used for the skin icon is still read from AppManager at call time, so after a successful language change, the next skin tap picks the icon for the new language just as before. If the "pifu" value is something unexpected, such as an old value, initView treats it as gold and the toggle moves it to "lan". That is the same behaviour as today, because both paths keep the equals("lan") test. Login state does not enter applySkin at all. The exit button gets its colours even when it is gone, as it does now.

Here is what changes for users. Toggling to gold now gives dividers color_293648 instead of color_1D212D, a rounded bg_222b3b_2r panel instead of a flat color_222B38 fill, and a version label in color_F1A33C. Toggling to light now gives a rounded bg_white_2r panel instead of flat white, and puts the version label back to colorPrimaryLight. Nothing else moves: texts, the toast, the event payloads and the stored values "jin" and "lan" are all unchanged. The stored format matters because other screens read it.

The same example as before now runs like this. Starting from "lan", the screen opens with tvVersion colorPrimaryLight, dividers color_e5e5e5 and a bg_white_2r panel. One tap stores "jin", posts "jin", and paints tvVersion color_F1A33C, dividers color_293648 and a bg_222b3b_2r panel. Reopening reads "jin" and calls the same method with true, so it paints exactly that again. A second tap stores "lan" and returns every view to the opening colours of the light skin, including the version label.

A test should launch the settings activity the way the existing suite already does. It should set "pifu" to "lan", tap btnChangePifu, and capture tvVersion's text colour, one divider's colour and llForSkin2's background. Then it should relaunch the activity and check that the three values match. It should also check that tvVersion's colour changed from its pre-tap value, and repeat the whole check from "jin" back to "lan". A further assertion should confirm that the preference holds "jin" after the first tap and "lan" after the second, so the stored format is pinned as well.

@@ -111,54 +111,8 @@
             btnExit.setVisibility(View.GONE);
         }
         // The skin preference defaults to "lan", so a missing value gives the light blue look; any
-        // stored value other than "lan", such as "jin", selects the dark gold branch.
-        if (TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan")){
-            tvPifuTip.setText(getResources().getString(R.string.wode_jinglan));
-            if (AppManager.getInstance().getLanguage().equals("zh")){
-                btnChangePifu.setBackgroundResource(R.mipmap.jianlan);
-            }else {
-                btnChangePifu.setBackgroundResource(R.mipmap.jianlan1);
-            }
-            tvVersion.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryLight));
-            tvPifuTip.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryLight));
-            tvYuyanTip.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryLight));
-            btnExit.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            btnExit.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-            tvXitongyuyanshezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-            tvYiruyushezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-            tvMoshishezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-            tvZhanghaoshezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-            tvGuanyuShezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-            findViewById(R.id.line3).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-            findViewById(R.id.line4).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-            findViewById(R.id.line5).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-            findViewById(R.id.llForSkin2).setBackgroundResource(R.drawable.bg_white_2r);
-        }else {
-            tvPifuTip.setText(getResources().getString(R.string.wode_anjin));
-            if (AppManager.getInstance().getLanguage().equals("zh")){
-                btnChangePifu.setBackgroundResource(R.mipmap.anjin);
-            }else {
-                btnChangePifu.setBackgroundResource(R.mipmap.anjin1);
-            }
-            tvPifuTip.setTextColor(ContextCompat.getColor(this,R.color.color_F1A33C));
-            tvYuyanTip.setTextColor(ContextCompat.getColor(this,R.color.color_F1A33C));
-            tvVersion.setTextColor(ContextCompat.getColor(this,R.color.color_F1A33C));
-            btnExit.setBackgroundColor(ContextCompat.getColor(this,R.color.color_162B6B));
-            btnExit.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-            tvXitongyuyanshezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-            tvYiruyushezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-            tvMoshishezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-            tvZhanghaoshezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-            tvGuanyuShezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(this,R.color.color_293648));
-            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(this,R.color.color_293648));
-            findViewById(R.id.line3).setBackgroundColor(ContextCompat.getColor(this,R.color.color_293648));
-            findViewById(R.id.line4).setBackgroundColor(ContextCompat.getColor(this,R.color.color_293648));
-            findViewById(R.id.line5).setBackgroundColor(ContextCompat.getColor(this,R.color.color_293648));
-            findViewById(R.id.llForSkin2).setBackgroundResource(R.drawable.bg_222b3b_2r);
-        }
+        // stored value other than "lan", such as "jin", selects the dark gold look.
+        applySkin(!TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan"));
         // The version label is the package version name with a "V " prefix, for example "V 1.2.0"
         // for version name 1.2.0.
         tvVersion.setText("V " + AndroidUtil.getVersionName(this));
@@ -168,6 +122,40 @@
         }else {
             tvYuyanTip.setText(getResources().getString(R.string.wode_ying));
         }
+    }
+
+    /**
+     * Paints every skin-dependent view for the dark gold skin when jin is true, otherwise for the
+     * light blue skin. initView and the skin toggle both use it, so switching in place gives the
+     * same look as reopening the screen with that skin.
+     */
+    private void applySkin(boolean jin){
+        int tipColor = ContextCompat.getColor(this, jin ? R.color.color_F1A33C : R.color.colorPrimaryLight);
+        int labelColor = ContextCompat.getColor(this, jin ? R.color.color_B2BBCC : R.color.colorPrimaryDark);
+        int lineColor = ContextCompat.getColor(this, jin ? R.color.color_293648 : R.color.color_e5e5e5);
+        boolean zh = AppManager.getInstance().getLanguage().equals("zh");
+        tvPifuTip.setText(getResources().getString(jin ? R.string.wode_anjin : R.string.wode_jinglan));
+        if (jin){
+            btnChangePifu.setBackgroundResource(zh ? R.mipmap.anjin : R.mipmap.anjin1);
+        }else {
+            btnChangePifu.setBackgroundResource(zh ? R.mipmap.jianlan : R.mipmap.jianlan1);
+        }
+        tvVersion.setTextColor(tipColor);
+        tvPifuTip.setTextColor(tipColor);
+        tvYuyanTip.setTextColor(tipColor);
+        btnExit.setBackgroundColor(ContextCompat.getColor(this, jin ? R.color.color_162B6B : R.color.white));
+        btnExit.setTextColor(labelColor);
+        tvXitongyuyanshezhi.setTextColor(labelColor);
+        tvYiruyushezhi.setTextColor(labelColor);
+        tvMoshishezhi.setTextColor(labelColor);
+        tvZhanghaoshezhi.setTextColor(labelColor);
+        tvGuanyuShezhi.setTextColor(labelColor);
+        findViewById(R.id.line1).setBackgroundColor(lineColor);
+        findViewById(R.id.line2).setBackgroundColor(lineColor);
+        findViewById(R.id.line3).setBackgroundColor(lineColor);
+        findViewById(R.id.line4).setBackgroundColor(lineColor);
+        findViewById(R.id.line5).setBackgroundColor(lineColor);
+        findViewById(R.id.llForSkin2).setBackgroundResource(jin ? R.drawable.bg_222b3b_2r : R.drawable.bg_white_2r);
     }
 
     @Override
@@ -234,63 +222,17 @@
         } else if (v.getId()==R.id.btnChangePifu){//换皮肤
             // The current skin is read from the preference on each tap, so the button toggles
             // between "lan" and "jin" and the new value is stored before the toast reads it back.
-            if (TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan")){//切换为暗金主题
-                tvPifuTip.setTextColor(ContextCompat.getColor(this,R.color.color_F1A33C));
-                tvYuyanTip.setTextColor(ContextCompat.getColor(this,R.color.color_F1A33C));
-                if (AppManager.getInstance().getLanguage().equals("zh")){
-                    btnChangePifu.setBackgroundResource(R.mipmap.anjin);
-                }else {
-                    btnChangePifu.setBackgroundResource(R.mipmap.anjin1);
-                }
-                tvXitongyuyanshezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-                tvYiruyushezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-                tvMoshishezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-                tvZhanghaoshezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-                tvGuanyuShezhi.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-                TXShareFileUtil.getInstance().putString("pifu","jin");
-                btnExit.setTextColor(ContextCompat.getColor(this,R.color.color_B2BBCC));
-                btnExit.setBackgroundColor(ContextCompat.getColor(this,R.color.color_162B6B));
-                // Divider and panel colours here differ from those initView uses for the same
-                // skin, so the screen looks slightly different after it is reopened.
-                findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(this,R.color.color_1D212D));
-                findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(this,R.color.color_1D212D));
-                findViewById(R.id.line3).setBackgroundColor(ContextCompat.getColor(this,R.color.color_1D212D));
-                findViewById(R.id.line4).setBackgroundColor(ContextCompat.getColor(this,R.color.color_1D212D));
-                findViewById(R.id.line5).setBackgroundColor(ContextCompat.getColor(this,R.color.color_1D212D));
-                findViewById(R.id.llForSkin2).setBackgroundColor(ContextCompat.getColor(this,R.color.color_222B38));
-                tvPifuTip.setText(getResources().getString(R.string.wode_anjin));
-                // Posting the new skin name on the default EventBus lets any subscriber restyle
-                // itself without reading the preference.
-                EventBus.getDefault().post(new TXNativeEvent("jin"));
-                // The second toast argument is the skin value just written, "jin" in this branch.
-                TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.wode_anjin),TXShareFileUtil.getInstance().getString("pifu","lan"));
-            }else {//切换为鲜亮
-                tvPifuTip.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryLight));
-                tvYuyanTip.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryLight));
-                if (AppManager.getInstance().getLanguage().equals("zh")){
-                    btnChangePifu.setBackgroundResource(R.mipmap.jianlan);
-                }else {
-                    btnChangePifu.setBackgroundResource(R.mipmap.jianlan1);
-                }
-                tvXitongyuyanshezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                tvYiruyushezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                tvMoshishezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                tvZhanghaoshezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                tvGuanyuShezhi.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                // Storing "lan" makes the next initView and the next toggle take the light branch.
-                TXShareFileUtil.getInstance().putString("pifu","lan");
-                btnExit.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                btnExit.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-                findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-                findViewById(R.id.line3).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-                findViewById(R.id.line4).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-                findViewById(R.id.line5).setBackgroundColor(ContextCompat.getColor(this,R.color.color_e5e5e5));
-                findViewById(R.id.llForSkin2).setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                tvPifuTip.setText(getResources().getString(R.string.wode_jinglan));
-                EventBus.getDefault().post(new TXNativeEvent("lan"));
-                TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.wode_jinglan),TXShareFileUtil.getInstance().getString("pifu","lan"));
-            }
+            boolean toJin = TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan");//true: 切换为暗金主题, false: 切换为鲜亮
+            String skin = toJin ? "jin" : "lan";
+            // Storing the value makes the next initView and the next toggle take the new skin.
+            TXShareFileUtil.getInstance().putString("pifu",skin);
+            // Styling is shared with initView, so the screen looks the same after it is reopened.
+            applySkin(toJin);
+            // Posting the new skin name on the default EventBus lets any subscriber restyle
+            // itself without reading the preference.
+            EventBus.getDefault().post(new TXNativeEvent(skin));
+            // The second toast argument is the skin value just written.
+            TXToastUtil.getInstatnce().showMessage(getResources().getString(toJin ? R.string.wode_anjin : R.string.wode_jinglan),TXShareFileUtil.getInstance().getString("pifu","lan"));
         }
     }
 
